The symptom chart detail response carries scatter points and pie chart data, but nothing in it says which period those charts cover. A client drawing a time axis, or showing an empty chart, has only the points to go by, and they cannot tell it where the period begins or ends.

Let the response optionally state its period as startTime and endTime, in epoch milliseconds, each empty when not supplied. Both should appear in the API description and count in equality, hash code and text form. Existing callers that never supply them must keep working.

The class is a plain bundle of two things: a list of scatter points and one pie chart object. The header comment says so, and the text form prints exactly those two values. Nothing at this level describes the charts as a whole, so the span of time they were built for is absent from the response. The object is what queryTrackSymptomChartDetail hands back inside a BaseResponse, so whatever is missing here is missing for the client too.

The gap matters most when data is sparse. Suppose a month is charted and the only scatter points fall on the tenth and the twelfth. A client that derives its axis from the points draws three days, not the month. With no points at all it has nothing to derive from, and an empty chart cannot say which period was empty. The client may remember what it asked for, but if the server adjusts or defaults the range, the client's memory is probably the wrong source.

I considered computing the period here from the scatter list. That would give the first and last recorded point, which is a different fact from the period charted, and it fails on an empty list. Whoever assembles the response knows the real bounds, so the class should simply carry them. Hence two ordinary properties, startTime and endTime, with getters and setters shaped like the existing ones.

For the type I choose Long holding epoch milliseconds. A date object would leave its rendering to the JSON mapper's configuration, and a formatted string would force a choice of pattern and time zone inside the response. The boxed form matters: a primitive would start at 0, which reads as a real instant in 1970, whereas null plainly means that the bound was not supplied. I make each bound independent, so a response may state only one of them. Whether neighbouring responses already use another representation for time still has to be checked, but nothing in this class suggests one.

The class does no validation in the setters it has, and I keep to that. A start later than the end is a mistake of the code that fills the object, and rejecting it in a setter would make the result depend on the order in which the two setters are called. The field comments do state that both ends are inclusive, because otherwise a reader has to guess whether the last millisecond belongs to the period.

Equality has to follow. Take two responses with both existing values null, one meant for January 2024 and one for February. Today the comparison gets through the pie chart check and returns true, since there is nothing else to tell them apart. With the new properties the January one has startTime 1704067200000 and the February one 1706745600000, so the start comparison returns false. Two responses with the same bounds still compare equal, because the boxed values are compared with equals and not by reference.

The hash code must cover the same properties in the same order, otherwise the header comment becomes untrue and hashing separates less than equality does. I continue the existing scheme, multiplying by PRIME and using 43 for null. One consequence is that the numeric hash of a response without a period generally differs from what it is now, because two more steps are mixed in. That is harmless for in-memory collections, and a hash code is not something to store. The text form changes as well: an object with nothing set prints TrackSymptomChartsResp(scatterChartList=null, pieChartList=null) today, and will end with startTime=null, endTime=null after those two values.

For existing callers, the current accessors keep their names and types, so code that fills only the charts compiles and behaves as before, leaving both bounds null. JSON output will probably show two extra keys with null values unless the mapper drops nulls, which a tolerant client ignores. For Java serialization, adding fields is a compatible change while the serialVersionUID stays fixed, so I leave that value alone; an instance written earlier reads back with both bounds null. The service that builds the response still has to supply the period before clients benefit from it.

A test should pin down a few things: a fresh object returns null for both bounds; each setter is reflected by its own getter, which catches swapped assignments; responses differing only in the start, or only in the end, are unequal; and equal bounds above the small cached range of Long, such as 1704067200000 boxed twice, give equal objects with equal hash codes. One check of the text form with both bounds set covers the remaining place.

@@ -1,7 +1,8 @@
 /*
- * Bundles the data for a symptom chart view: a list of TrackSymptomScatterChartResp points and a
- * single TrackSymptomPieChartResp. It is Serializable with a fixed serialVersionUID. equals and
- * hashCode both cover the two fields in the same order.
+ * Bundles the data for a symptom chart view: a list of TrackSymptomScatterChartResp points, a
+ * single TrackSymptomPieChartResp and, optionally, the period that both charts cover. It is
+ * Serializable with a fixed serialVersionUID. equals and hashCode both cover the four fields in
+ * the same order.
  */
 package com.garneno.jk.health.symptom.response;
 
@@ -30,6 +31,20 @@
     @ApiModelProperty("饼状图记录信息")
     private TrackSymptomPieChartResp pieChartList;
 
+    /**
+     * First instant of the period the charts cover, inclusive, in epoch milliseconds. Null when
+     * the start was not supplied.
+     */
+    @ApiModelProperty("图表统计开始时间(毫秒时间戳)，为空表示未提供")
+    private Long startTime;
+
+    /**
+     * Last instant of the period the charts cover, inclusive, in epoch milliseconds. Null when
+     * the end was not supplied.
+     */
+    @ApiModelProperty("图表统计结束时间(毫秒时间戳)，为空表示未提供")
+    private Long endTime;
+
     public List<TrackSymptomScatterChartResp> getScatterChartList() {
         return scatterChartList;
     }
@@ -46,6 +61,22 @@
         this.pieChartList = pieChartList;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -59,6 +90,14 @@
         final Object this$pieChartList = this.getPieChartList();
         final Object other$pieChartList = other.getPieChartList();
         if (this$pieChartList == null ? other$pieChartList != null : !this$pieChartList.equals(other$pieChartList))
+            return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
             return false;
         return true;
     }
@@ -75,12 +114,16 @@
         result = result * PRIME + ($scatterChartList == null ? 43 : $scatterChartList.hashCode());
         final Object $pieChartList = this.getPieChartList();
         result = result * PRIME + ($pieChartList == null ? 43 : $pieChartList.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "TrackSymptomChartsResp(scatterChartList=" + this.getScatterChartList() + ", pieChartList=" + this.getPieChartList() + ")";
+        return "TrackSymptomChartsResp(scatterChartList=" + this.getScatterChartList() + ", pieChartList=" + this.getPieChartList() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 
 }
